The role holder says it is thread-safe because every accessor is synchronized, but that promise does not hold. The collection returned for reading roles is the live internal list, and the collection passed in when setting roles is kept as is. Other code can therefore change or iterate the roles without any lock, and a concurrent add can break an iteration. Serializing while another thread changes roles has the same problem. Roles should only change through this class's own operations. Reading them should give a stable, read-only view. Setting them from a null collection should simply clear them.

The header comment says thread-safety comes from synchronizing every setter and getter. Synchronizing `getRoles` and `setRoles` only protects the moment the reference changes hands. `getRoles` returns `roles`, the same `ArrayList` that `addRole`, `removeRole` and `lookupRole` work on. After the call returns, the caller holds the list with no lock around it. `setRoles` has the reverse problem: it stores whatever collection it is given, and the caller still has that reference.

So the lock does not actually guard the list. Suppose one thread iterates the collection from `getRoles` while another calls `addRole`. The `ArrayList` iterator can throw `ConcurrentModificationException`. The same thing can happen to `lookupRole` itself if outside code changes a collection it passed to `setRoles` while a lookup runs. The existing comments in both methods admit the sharing, but that sharing is exactly what breaks the guarantee in the header.

Here is an example. Start from a support object holding a single role named "admin". Today, `getRoles().add(guestRole)` really adds the role, and `playsRole("guest")` then returns true. Under the new behaviour, `getRoles()` returns an unmodifiable snapshot, so the same `add` throws `UnsupportedOperationException`. `playsRole("guest")` stays false until someone calls `addRole`. This is a visible change for any caller that edits roles through the getter, and the task states it on purpose: `addRole` and `removeRole` are the intended way to change roles.

A second example covers the setter. Call `setRoles(list)` with a list holding "admin", then call `list.clear()`. Today `playsRole("admin")` then returns false, because the stored list was the caller's list. With the setter copying into a fresh `ArrayList`, `playsRole("admin")` stays true. Going the other way, a later `addRole` no longer shows up in the caller's list.

I could have made the list itself thread-safe, for example with a synchronized wrapper or a copy-on-write list. That still hands out a live view. Iteration over a synchronized wrapper needs external locking, and a copy-on-write list would change the runtime type of the field that gets serialized. A snapshot taken under the lock is simpler and keeps the field an ordinary `ArrayList`. The lock already held by `getRoles` covers the copy. The cost is one copy per read, which is fine for a role list that is probably short.

A null argument to `setRoles` needs a decision. Today it is accepted silently. After that, `addRole` and `lookupRole` both throw `NullPointerException`, and `getRoles` returns null. Copying null into an `ArrayList` would throw right away, which would change where a caller sees the failure. I treat null as "no roles" instead: the object stays usable and `getRoles` returns an empty snapshot. The parameter's Javadoc should say so. That is another difference a caller might notice, and the task names it.

Serialization is the other place where the list is read without the lock. Default serialization walks `roles` on whatever thread is writing. A concurrent `addRole` could produce a `ConcurrentModificationException` or an inconsistent stream. A private synchronized `writeObject` that only calls `defaultWriteObject` fixes this without touching the stream layout, so stored data stays compatible. On the reading side, a stream written before this change may contain whatever collection a caller once passed to `setRoles`, possibly an unmodifiable one, or null. A `readObject` that calls `defaultReadObject` and then copies into a fresh `ArrayList` (or an empty one for null) makes a restored object behave like one built through `setRoles`. Nobody else has a reference to the object during `readObject`, so it needs no lock.

`lookupRole`, `addRole` and `removeRole` stay as they are. Once no outside code holds the list, their existing synchronization is enough. `playsRole` delegates to the synchronized `lookupRole`, so it is already consistent. The copy constructor behind `clone` still starts with an empty list. That behaviour is documented in its own comment and is not part of this task.

The header comment and both accessor comments become false, so they need rewriting to describe the snapshot-and-copy contract. I also want a short comment on the field saying it is guarded by the object's lock and never handed out, so a later maintainer does not undo the copying. The code needs `Collections` for the unmodifiable wrapper, plus `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the serialization hooks. All of them are standard library classes.

The known caller, `Person`, keeps a transient support object, creates it with the public constructor and copies it with `clone`. Neither path changes, so that code compiles and behaves as before. Other code that may call `getRoles` and then edit the result will probably need to switch to `addRole` or `removeRole`. That has to be checked across the program, but it is the intended consequence.

Tests should pin down these behaviours. The collection from `getRoles` rejects `add`. A snapshot taken before an `addRole` does not contain the new role. Clearing a collection after passing it to `setRoles` leaves `playsRole` unchanged. `setRoles(null)` followed by `addRole` works and `getRoles` is empty. A serialize and deserialize round trip keeps the role names and still accepts `addRole`. A stress test with one thread iterating snapshots while another adds and removes roles should finish without `ConcurrentModificationException`.

@@ -1,13 +1,22 @@
 package com.solnotor.data.roles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /* RolePlayerSupport.java
  * 
- * The RolePlayerSupport class assumes thread-safety by making all
- * accessors (setters and getters) synchronized.
+ * The RolePlayerSupport class is thread-safe: every access to the
+ * role list happens while holding this object's lock. The list is
+ * never shared with callers. getRoles hands out a read-only snapshot
+ * and setRoles copies the given collection, so code outside this
+ * class cannot change the roles, or iterate them, without the lock.
+ * Serialization also takes the lock, so a role list being written
+ * cannot change underneath the stream.
  *
  */
 
@@ -22,24 +31,26 @@
 
    /**
     * All Role objects played by this object.
-    * @return Collection of Role instances
+    * @return read-only snapshot of the Role instances at the time of the call
     */
    public synchronized Collection<Role> getRoles ()
    {
-      // Returns the stored collection itself, so changes made through it change this object's
-      // roles.
-      return roles;
+      // Returns a read-only snapshot taken under the lock. Later addRole, removeRole and
+      // setRoles calls do not show up in it, and it cannot be used to change this object's
+      // roles; use addRole and removeRole for that.
+      return Collections.unmodifiableList(new ArrayList<>(roles));
    }
 
    /**
     * Sets the collection of Role objects played by this object.
-    * @param roles collection of Role instances
+    * @param roles collection of Role instances; copied, so later changes to it do not
+    *        affect this object. A null collection clears the roles.
     */
    public synchronized void setRoles (Collection<Role> roles)
    {
-      // Keeps the given collection as is; later addRole and removeRole change that same
-      // collection.
-      this.roles = roles;
+      // Copies the given collection, so the caller keeps no handle on the stored list and
+      // later addRole and removeRole leave the caller's collection untouched.
+      this.roles = (null == roles) ? new ArrayList<>() : new ArrayList<>(roles);
    }
 
    /**
@@ -104,7 +115,29 @@
       return new RolePlayerSupport(this);
    }
 
+   // Serialization
+
+   /**
+    * Writes the role list while holding the lock, so no other thread changes it mid-stream.
+    * The stream layout is the default one.
+    */
+   private synchronized void writeObject (ObjectOutputStream out) throws IOException
+   {
+      out.defaultWriteObject();
+   }
+
+   /**
+    * Reads the default stream layout, then stores the roles in a private list of its own,
+    * so a role list read back behaves like one built through setRoles.
+    */
+   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      roles = (null == roles) ? new ArrayList<>() : new ArrayList<>(roles);
+   }
+
    // Fields
 
+   /** Guarded by this object's lock; always a list owned by this object, never one a caller holds. */
    private Collection<Role> roles;
 }
